For several recognised error codes, the text the server sends can be lost on its way to the user. When the server fills in only detail, Phone_Exists, Account_NoPhone, Email_Not_Registered and Password_Failure show our generic local tip instead. A Register error that carries only message reaches the callback with empty text. RestrictUser with neither field shows a blank toast.

Whatever explanation the server gives should reach the user, with the local tip used only when there is none. A blank toast should never appear. Codes that already deliver the right text must behave as before.

The error entity has two text fields, message and detail, and each branch decides for itself which of them the callback gets. Because the choice is written out again in every branch, the branches do not agree, and some of them drop the only explanation the server sent. The wanted rule is simple: if the server says anything at all, the user should see that, and our own text is a stand-by.

The clearest case is the group formed by Phone_Exists, Account_NoPhone, Email_Not_Registered and Password_Failure. Each starts by loading a local string into errorMsg, then replaces it with message if message is non-empty, and otherwise looks at detail only if errorMsg is empty. At that point errorMsg still holds the local string, so detail is used only when the resource itself is blank. A tip resource is presumably never blank, which makes the detail step dead in practice.

Take a Phone_Exists error with message "" and detail "Number linked to another profile". Today errorMsg starts as the personal_center_phone_exists_tip text, the message test fails, the second test fails too because the tip is not empty, and the toast shows the generic tip. With the new order message is skipped, detail is non-empty and is taken, and the toast shows "Number linked to another profile". If message were "Already in use", both versions would show "Already in use".

The neighbouring branches show that detail is meant to be readable. ApplyDelete and ServiceDeleting take message when it is non-empty and detail otherwise, and RestrictUser does the same before toasting. So I am not inventing a new meaning for the field; I am bringing four branches into line with what three others already do. The one thing still to be checked with whoever owns the server side is that detail for these four codes is written for users and not for diagnostics.

Register has the opposite gap. It passes detail straight to onRegisterFailed and never looks at message. With detail "" and message "Sign-up is closed", the callback receives "" today and has nothing to display, although the reason was in the entity. I want it to receive "Sign-up is closed" in that case.

For Register I keep detail first rather than switching to the message-first order of the others. Callbacks receive detail there now, and an error with both fields filled must hand over the same text as before. Only an empty detail combined with a non-empty message changes the result. When both are empty I leave detail as it is, so a callback that gets "" today does not suddenly get null because message happened to be null.

RestrictUser has no local string to fall back on. It starts from an empty errorMsg, and when both fields are empty it calls showToast with that empty string, which gives the user a blank toast. With message null and detail "", the present code calls showToast(""); the new code makes no showToast call. With message "" and detail "Account limited", both give "Account limited".

I considered giving RestrictUser a local text as well, but that means a new string resource and wording in every supported language, which is a product decision and not part of this fault. Borrowing one of the other tips would be wrong, since none of them describes a restricted user. Staying silent is the honest option here, and a callback that wants to react without any text still has onErrorDetail.

For the shape of the fix, I could swap the conditions inside each of the four branches and leave everything in place. That would work, but it would keep four copies of the same six lines, and copies like these are how the order came to differ between branches. I prefer two small private helpers: one that returns message if non-empty and otherwise detail, and one that adds the local string when that result is empty. Each branch then states only which tip belongs to its code.

ApplyDelete and ServiceDeleting already follow the wanted order, so their results must not move. I still let them read from the first helper, so that the precedence is written once. The helper returns detail unchanged when message is empty, including a null or empty detail, which is exactly what their conditional expression yields now. Both callbacks are therefore still called with the same argument in every case. Register stays outside the helper because its order is different, and a short comment should say so.

A side effect of the new order is that the local string is loaded only when it is needed. Today BBModuleManager.getContext().getString runs first in all four branches, even when message is going to win. After the change, an error with server text no longer touches the context at all. I see no caller that could depend on the earlier lookup, and the text shown when both fields are empty is still the same tip.

Many presenters extend this class, and the login, logout, modify and register ones pass their errors through handleError, so the behaviour shifts for all of them at once, which is the point. Nothing they call changes its signature, and the helpers are private. Some of them also build their own entity with code "3001" for empty parameters. That code is not one of the recognised names, and unrecognised codes go to the base handler, so those errors are not affected.

There is a language trade-off to accept. The local tips follow the device language, while detail arrives in whatever language the server picks, so some users may now see server wording where they saw a translated tip. The same is already true whenever message is filled, so this adds no new kind of inconsistency, and a specific reason is worth more than a general one. The emptiness checks stay with TextUtils.isEmpty, so a field holding only spaces still counts as text, as it does now.

A test should go through handleError with a recording callback. For each of the four tip codes it should cover message only, detail only, both filled and both empty, expecting message, detail, message and the local tip. For Register it should check that detail wins when both are filled and that message arrives when detail is empty. For RestrictUser it should check that no toast is requested when both are empty. ApplyDelete and ServiceDeleting deserve one case each with message "" and detail "x", expecting "x", to hold their behaviour still. Since TextUtils and string resources come from Android, these tests probably need an environment that supplies both.

@@ -52,37 +52,33 @@
                 callback.reLogin();
             } else if ("Register".equals(title)) {
                 // Register, ApplyDelete, ServiceDeleting and RedirectDomain are reported only to
-                // an ILoginCallBack; other callbacks still get onErrorDetail below. Register
-                // passes detail, and the default onRegisterFailed falls back to onLoginFailed.
+                // an ILoginCallBack; other callbacks still get onErrorDetail below. The default
+                // onRegisterFailed falls back to onLoginFailed.
                 if (callback instanceof ILoginCallBack) {
-                    ((ILoginCallBack) callback).onRegisterFailed(errorDetail.detail);
+                    // Unlike the other branches, Register prefers detail; message is used only
+                    // when detail is empty.
+                    String errorMsg = errorDetail.detail;
+                    if (TextUtils.isEmpty(errorMsg) && !TextUtils.isEmpty(errorDetail.message)) {
+                        errorMsg = errorDetail.message;
+                    }
+                    ((ILoginCallBack) callback).onRegisterFailed(errorMsg);
                 }
             } else if ("ApplyDelete".equals(title)) {
                 if (callback instanceof ILoginCallBack) {
                     // A non-empty message wins over detail; message "" with detail "x" gives "x".
-                    String errorMsg = !TextUtils.isEmpty(errorDetail.message) ? errorDetail.message : errorDetail.detail;
+                    String errorMsg = pickServerText(errorDetail);
                     ((ILoginCallBack) callback).onApplyDeleteFailed(errorMsg);
                 }
             } else if ("CaptchaLogin".equals(title)) {
                 callback.onFinish();
             } else if ("Phone_Exists".equals(title)) {
-                // Server message first, else the local string resource, and detail only if that
-                // resource is empty; the Account_NoPhone, Email_Not_Registered and
+                // Server message first, then server detail, and the local string resource only if
+                // both are empty; the Account_NoPhone, Email_Not_Registered and
                 // Password_Failure branches below pick their text the same way.
-                String errorMsg = BBModuleManager.getContext().getString(R.string.personal_center_phone_exists_tip);
-                if (!TextUtils.isEmpty(errorDetail.message)) {
-                    errorMsg = errorDetail.message;
-                } else if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = errorDetail.detail;
-                }
+                String errorMsg = pickErrorText(errorDetail, R.string.personal_center_phone_exists_tip);
                 callback.showToast(errorMsg);
             } else if ("Account_NoPhone".equals(title)) {
-                String errorMsg = BBModuleManager.getContext().getString(R.string.personal_center_no_register_tip);
-                if (!TextUtils.isEmpty(errorDetail.message)) {
-                    errorMsg = errorDetail.message;
-                } else if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = errorDetail.detail;
-                }
+                String errorMsg = pickErrorText(errorDetail, R.string.personal_center_no_register_tip);
                 // An ILoginCallBack gets onAccountNotFound; any other callback only gets a toast.
                 if (callback instanceof ILoginCallBack) {
                     ((ILoginCallBack) callback).onAccountNotFound(errorMsg);
@@ -90,41 +86,28 @@
                     callback.showToast(errorMsg);
                 }
             } else if ("Email_Not_Registered".equals(title)) {
-                String errorMsg = BBModuleManager.getContext().getString(R.string.personal_center_no_register_email_tip);
-                if (!TextUtils.isEmpty(errorDetail.message)) {
-                    errorMsg = errorDetail.message;
-                } else if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = errorDetail.detail;
-                }
+                String errorMsg = pickErrorText(errorDetail, R.string.personal_center_no_register_email_tip);
                 if (callback instanceof ILoginCallBack) {
                     ((ILoginCallBack) callback).onAccountNotFound(errorMsg);
                 } else {
                     callback.showToast(errorMsg);
                 }
             } else if ("Password_Failure".equals(title)) {
-                String errorMsg = BBModuleManager.getContext().getString(R.string.personal_center_pwd_failure_tip);
-                if (!TextUtils.isEmpty(errorDetail.message)) {
-                    errorMsg = errorDetail.message;
-                } else if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = errorDetail.detail;
-                }
+                String errorMsg = pickErrorText(errorDetail, R.string.personal_center_pwd_failure_tip);
                 callback.showToast(errorMsg);
             } else if ("RestrictUser".equals(title)) {
-                // With no local fallback, an empty message and empty detail make the toast show an
-                // empty string.
-                String errorMsg = "";
-                if (!TextUtils.isEmpty(errorDetail.message)) {
-                    errorMsg = errorDetail.message;
-                } else if (!TextUtils.isEmpty(errorDetail.detail)) {
-                    errorMsg = errorDetail.detail;
+                // This code has no local fallback, so with an empty message and empty detail no
+                // toast is shown; the callback still gets onErrorDetail below.
+                String errorMsg = pickServerText(errorDetail);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    callback.showToast(errorMsg);
                 }
-                callback.showToast(errorMsg);
             } else if ("RedirectDomain".equals(title)) {
                 // The domain is parsed out of detail rather than sent as text.
                 handleRedirectDomain(errorDetail, callback);
             } else if ("ServiceDeleting".equals(title)) {
                 if (callback instanceof ILoginCallBack) {
-                    String errorMsg = !TextUtils.isEmpty(errorDetail.message) ? errorDetail.message : errorDetail.detail;
+                    String errorMsg = pickServerText(errorDetail);
                     ((ILoginCallBack) callback).onServiceDeleting(errorMsg);
                 }
             } else {
@@ -136,6 +119,34 @@
             // non-login callbacks.
             callback.onErrorDetail(errorDetail);
         }
+    }
+
+    /**
+     * Returns the text the server sent: message if it is non-empty, otherwise detail as it stands,
+     * which may itself be null or empty.
+     *
+     * @param errorDetail 异常信息
+     */
+    private String pickServerText(ErrorEntity errorDetail) {
+        if (!TextUtils.isEmpty(errorDetail.message)) {
+            return errorDetail.message;
+        }
+        return errorDetail.detail;
+    }
+
+    /**
+     * Returns the text the server sent, or the local string resource if the server sent none. The
+     * resource is loaded only when it is needed.
+     *
+     * @param errorDetail   异常信息
+     * @param fallbackResId string resource used when message and detail are both empty
+     */
+    private String pickErrorText(ErrorEntity errorDetail, int fallbackResId) {
+        String errorMsg = pickServerText(errorDetail);
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = BBModuleManager.getContext().getString(fallbackResId);
+        }
+        return errorMsg;
     }
 
     /**
